Every time the text in the live search bar changes, the field is emptied and filled again piece by piece, with separate writes for each word, each separator and each coloured tag prefix. Anything else watching the field sees an empty query and a run of half-built ones for a single keystroke, and the work grows with the length of the query. The field should be updated once per change, with the complete highlighted query, and the tag ranges should be complete by then. Text, colours, tag ranges and cursor position must stay as they are today.

The highlighting pass does two jobs in one loop. It works out which words start with a known tag, recording a range for each in `tagIndices`, and it cuts the query into small `Spannable` pieces so that the field can be rebuilt from them. The second job shapes everything around it. Once the loop is over, the pass calls `searchEt.setText("")` and then `append` for every piece, so the field goes through as many intermediate states as there are pieces, plus the empty one.

Taking the existing comment's own example, with tags a: and b: and the query "a:x b:y", the loop produces "a:", "x", a space, "b:" and "y", and drops the extra separator at the end. That is one clear and five appends, six text changes in all, to end up with the seven characters that were already there. A plain query such as "meet bob" has nothing to colour and still costs a clear and three appends.

The view's own watcher is detached while this happens, so there is no recursion. That protects only this one watcher, though. The field is available to other code through `getEditField()`, and any other watcher attached to it gets the empty string followed by every partial query. The search screen already fetches the field to raise the keyboard and to replace part of its text, so the field is not a private detail.

The bookkeeping is also heavier than it needs to be. To learn where a word starts, the loop calls `spannablesLength`, which sums the length of every piece collected so far, and it does so for each word. The total work therefore grows roughly with the square of the word count. Queries are short, so I do not expect anyone to feel this, but the sum exists only because offsets are measured on the pieces and not on the query.

The root of it is that the text is treated as something to reconstruct. The characters never change: the pieces add up to exactly `searchQuery`. All the pass really adds is colour over certain stretches of it. So I create one `SpannableString` from the whole query, set a `ForegroundColorSpan` over each tag prefix at its real offset, and hand the result to `setText` a single time.

I considered going further and colouring the field's existing text in place, with no `setText` at all. It is tempting, but it means clearing out stale spans on each pass and deciding what happens to formatting that arrives with pasted text, which today is lost because the pieces are made from plain strings. It could also shift the order of selection callbacks relative to the suggestion logic. A single write from a plain string keeps today's outcome and removes the intermediate states, so I stop there.

With the offsets taken from the query, the splitting gets simpler. At present a sentinel " !" is appended when the query ends in a space, and the last two parts are skipped, because `String.split` discards trailing empty strings and the rebuilt text would otherwise lose its trailing spaces. When the text is no longer built from the parts, those discarded empties do not matter: they hold no tag. A plain `split(" ")` is enough, with a running `termStart` that moves forward by the word's length plus one separator.

Leading and doubled spaces need a check, since the running offset depends on them. For "  a:" the split gives two empty words and then "a:", so `termStart` goes 0, 1, 2 and the prefix is found at 2, which is right. An empty query gives one empty word and no tag, and a query of spaces only gives no words at all. In both cases the field simply receives the same text back.

The trailing space case is the one the sentinel was there for. With "a: " the present code keeps the word "a:" and its separator, writes both back, and records the range 0 to 2 with the value "a: ". Under the new code the split yields just "a:", a range opens at 0, and it is closed at the query's length, 3, so `endIndex` is 2 and `filterValue` is again "a: ". The field is written once where it was written three times.

The rules for recognising a tag have to stay exactly as they are, including the odd ones. A word ending in a colon is tested whole, so "a:x:" is not a tag even though "a:" is, while "a:x" is tested up to its first colon. I move that decision into `findTagPrefix`, which returns the matching prefix or null. Words with no colon return null before reaching `isValidTag`; otherwise an empty prefix would be compared with the tag values, and a tag whose value is empty would probably match every plain word.

Closing a range is currently written out three times, twice in the loop and once after the field is refilled. Each copy sets an inclusive end and cuts `filterValue` from the query. I put that into a small method on `TagIndex`, called when the next tag starts and once more when the words run out. For "a:x b:y" the first range closes before 4, giving 0 to 3 and "a:x " with its space, and the second closes before 7, giving 4 to 6 and "b:y", the same as now.

The timing of the last range does change. Today it is added only after the field has been refilled, so a foreign watcher reading `tagIndices` during the rewrite would miss the tag at the end. I close every range before calling `setText`, so the list already describes the text being written. The public `tagIndices` list remains the same object, cleared and refilled in text order, so code that reads its size or entries after a change gets what it gets today.

The cursor handling stays: the position is saved before the write, clamped to the field's length and restored with `setSelection`. The clamp should rarely matter because the text has the same length, but it is cheap and covers a field that shortens what it is given. The detach and reattach around the pass also stay, because one `setText` would still re-enter `afterTextChanged`. Only the comment there needs to stop mentioning appends, and `spannablesLength` has no remaining use.

A test should attach its own `TextWatcher` to the field, change the text to "a:x b:y" using real tag values, and check that it never sees an empty or partial query. It should also compare `startIndex`, `endIndex` and `filterValue` for queries with two tags, a trailing space, leading spaces and a word such as "a:x:", and check that the colour spans cover only the prefixes. The cursor deserves a case in the middle of the text. Removing a tag and reading the query back is already exercised and should give the same strings.

@@ -226,8 +226,8 @@
 
         //Removing text change listener while spannable text being added and then adding the listener again.
         searchEt.removeTextChangedListener(textWatcher);
-        // Without detaching, each setText and append inside this call would re-enter
-        // afterTextChanged and recurse.
+        // Without detaching, the setText inside this call would re-enter afterTextChanged and
+        // recurse.
         highlightSearchTerms();
         searchEt.addTextChangedListener(textWatcher);
 
@@ -279,8 +279,8 @@
     }
 
     /**
-     * The rebuilt pieces hold exactly the characters of searchQuery, so offsets measured on the
-     * pieces are also offsets into searchQuery, which is how ranges are cut from it. Example with
+     * Colors the tag prefixes on a copy of searchQuery and writes that copy back in one step, with
+     * tagIndices already complete. All offsets are offsets into searchQuery. Example with
      * tags a: and b: in "a:x b:y": the first term opens a range at 0, the second closes it as (0,
      * 3) with filterValue "a:x " and opens one at 4, and the final step closes that as (4, 6) with
      * filterValue "b:y".
@@ -296,96 +296,39 @@
         // Saved before the text is rewritten, then clamped and restored at the end.
         int cursorPosition = searchEt.getSelectionStart();
         tagIndices.clear();
-        boolean isEndsWithWhiteSpace = searchQuery.endsWith(" ");
-        // String.split drops trailing empty strings, so a sentinel is appended and the last two
-        // parts are skipped to keep trailing spaces: "a: " becomes "a:  !", splits to ["a:", "",
-        // "!"], keeps ["a:"], and the separator kept below restores "a: ".
-        String[] split = (searchQuery + (isEndsWithWhiteSpace ? " !" : "")).split(" ");
-        ArrayList<String> searchTerms = new ArrayList<>();
-        for (int i = 0; i < split.length - (isEndsWithWhiteSpace ? 2 : 0); i++) {
-            searchTerms.add(split[i]);
-        }
-        ArrayList<Spannable> spannables = new ArrayList<>();
-        String prevHeader = null;
-        int searchStartIndex = -1;
-        for (String term : searchTerms) {
-            // Offset in the rebuilt text where this term starts, equal to its offset in
-            // searchQuery.
-            int currSpannableLength = spannablesLength(spannables);
-            // A term that is only a valid tag prefix opens a range whose value is still empty;
-            // other words ending in ':' are kept unstyled.
-            if (term.endsWith(":")) {
-                if (isValidTag(term)) {
-                    Spannable wordToSpan = new SpannableString(term);
-                    wordToSpan.setSpan(new ForegroundColorSpan(searchTagHighlightColor), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannables.add(wordToSpan);
-
-                    // A new tag closes the open range just before this term, separator space
-                    // included, so ranges never overlap.
-                    if (searchStartIndex != -1) {
-                        TagIndex tagIndex = new TagIndex(searchStartIndex, currSpannableLength - 1, EmailSearchTag.findEmailSearchTagFromValue(prevHeader));
-                        tagIndex.filterValue = searchQuery.substring(searchStartIndex, currSpannableLength);
-                        tagIndices.add(tagIndex);
-                    }
-
-                    prevHeader = term;
-                    searchStartIndex = currSpannableLength;
-                } else {
-                    spannables.add(new SpannableString(term));
-                }
-            } else if (term.contains(":")) {
-                String firstPart = term.split(":")[0];
-                if (isValidTag(firstPart + ":")) {
-                    Spannable spannable1 = new SpannableString(firstPart + ":");
-                    spannable1.setSpan(new ForegroundColorSpan(searchTagHighlightColor), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannables.add(spannable1);
-                    spannables.add(new SpannableString(term.substring(firstPart.length() + 1)));
-
-                    if (searchStartIndex != -1) {
-                        TagIndex tagIndex = new TagIndex(searchStartIndex, currSpannableLength - 1, EmailSearchTag.findEmailSearchTagFromValue(prevHeader));
-                        tagIndex.filterValue = searchQuery.substring(searchStartIndex, currSpannableLength);
-                        tagIndices.add(tagIndex);
-                    }
-
-                    prevHeader = firstPart + ":";
-                    searchStartIndex = currSpannableLength;
-                } else {
-                    spannables.add(new SpannableString(term));
-                }
-            } else {
-                spannables.add(new SpannableString(term));
-            }
-            // Each term is followed by one separator, standing in for the single space split
-            // consumed.
-            spannables.add(new SpannableString(" "));
-        }
-        // Without a trailing space the query's last token is non-empty, so at least one term
-        // exists and its extra separator is dropped here.
-        if (!isEndsWithWhiteSpace) {
-            spannables.remove(spannables.size() - 1);
-        }
-
-
-        // The watcher is detached by afterTextChanged at this point, so clearing and appending do
-        // not start another pass; selection changes from these calls are held back by
-        // isCursorChangeEnabled.
-        searchEt.setText("");
-        for (Spannable spannable : spannables) {
-            searchEt.append(spannable);
-        }
+        SpannableString highlightedQuery = new SpannableString(searchQuery);
+        TagIndex openTagIndex = null;
+        int termStart = 0;
+        // String.split drops trailing empty strings; they hold no tag, and the text itself is not
+        // rebuilt from the terms, so trailing spaces are kept.
+        for (String term : searchQuery.split(" ")) {
+            String tagPrefix = findTagPrefix(term);
+            if (tagPrefix != null) {
+                highlightedQuery.setSpan(new ForegroundColorSpan(searchTagHighlightColor), termStart, termStart + tagPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A new tag closes the open range just before this term, separator space
+                // included, so ranges never overlap.
+                if (openTagIndex != null) {
+                    openTagIndex.closeBefore(termStart, searchQuery);
+                }
+                openTagIndex = new TagIndex(termStart, searchQuery.length() - 1, EmailSearchTag.findEmailSearchTagFromValue(tagPrefix));
+                tagIndices.add(openTagIndex);
+            }
+            // Skips the term and the single space split consumed after it.
+            termStart += term.length() + 1;
+        }
+        // The last open tag runs to the end of the text.
+        if (openTagIndex != null) {
+            openTagIndex.closeBefore(searchQuery.length(), searchQuery);
+        }
+
+        // The watcher is detached by afterTextChanged at this point, so this does not start
+        // another pass; selection changes from it are held back by isCursorChangeEnabled.
+        searchEt.setText(highlightedQuery);
 
         // Keeps setSelection in range if the saved position is past the rebuilt text.
         if (cursorPosition > searchEt.getText().length()) {
             cursorPosition = searchEt.getText().length();
         }
-
-
-        // The last open tag runs to the end of the text.
-        if (searchStartIndex != -1) {
-            TagIndex tagIndex = new TagIndex(searchStartIndex, searchEt.getText().length() - 1, EmailSearchTag.findEmailSearchTagFromValue(prevHeader));
-            tagIndex.filterValue = searchQuery.substring(searchStartIndex, searchEt.getText().length());
-            tagIndices.add(tagIndex);
-        }
         searchEt.setSelection(cursorPosition);
     }
 
@@ -403,6 +346,20 @@
 
     public String getQueryText() {
         return searchEt.getText().toString();
+    }
+
+    /**
+     * Returns the tag prefix the term starts with, colon included and in the case it was typed, or
+     * null if there is none. A term ending in ':' must be a tag as a whole; any other term is
+     * checked up to its first ':'.
+     */
+    @Nullable
+    private String findTagPrefix(String term) {
+        if (!term.contains(":")) {
+            return null;
+        }
+        String prefix = term.endsWith(":") ? term : term.substring(0, term.indexOf(':') + 1);
+        return isValidTag(prefix) ? prefix : null;
     }
 
     /**
@@ -498,17 +455,6 @@
 
     }
 
-    /**
-     * The sum is the offset where the next piece will start in the rebuilt text.
-     */
-    private int spannablesLength(ArrayList<Spannable> spannableArrayList) {
-        int total = 0;
-        for (Spannable spannable : spannableArrayList) {
-            total += spannable.toString().length();
-        }
-        return total;
-    }
-
     public int getCursorPosition() {
         return searchEt.getSelectionStart();
     }
@@ -623,6 +569,14 @@
             this.endIndex = endIndex;
             this.searchTag = searchTag;
         }
+
+        /**
+         * Ends the range at the character before position and cuts filterValue to match.
+         */
+        void closeBefore(int position, String searchQuery) {
+            endIndex = position - 1;
+            filterValue = searchQuery.substring(startIndex, position);
+        }
     }
 
 
